Summing an int array silently wraps once the total leaves the int range, so two large positive values can yield a negative result. Callers with big values need a way to get the true total, while existing int sums keep behaving exactly as today.

The class description says that most summing variants return the plain int total, so a large total wraps around. sumForEach5 shows this directly: it accumulates into an int, and its own comment records that an array holding Integer.MAX_VALUE and 1 comes back as Integer.MIN_VALUE. A caller receiving that value has no sign that anything went wrong. The cause is the width of the accumulator and of the return type, not the loop.

I want a separate method that returns long, which I call sumForEachLong, next to sumForEach5. Widening the existing method's return type would stop any caller that stores the result in an int from compiling, and its wrapping is documented behaviour that something probably relies on. Math.addExact would detect the overflow, but it would throw instead of delivering the total, and the total is what is wanted. Keeping the same for-each loop with a long accumulator is enough, because each int element is widened before it is added.

For an array of Integer.MAX_VALUE and 1, sumForEach5 gives -2147483648 and the new method gives 2147483648. On the negative side, Integer.MIN_VALUE and -1 wrap to 2147483647 in an int sum, whereas the long sum is -2147483649. For 4 and 5 both give 9. The long itself cannot overflow here: an array has at most Integer.MAX_VALUE elements, each of magnitude at most 2^31, so the total stays below 2^62 in magnitude.

An empty array gives 0, and a null array throws NullPointerException at the loop, which suits a plain for-each sum better than a sentinel that could be mistaken for a total. The class description should also point to the long variant where it warns about wrapping, so a reader finds the way out there. A test should pin both overflow examples, a small ordinary array, the empty array and null.

@@ -2,7 +2,8 @@
  * Groups independent helper methods that sum int arrays, reverse strings, test strings for
  * palindromes and run bounded trial division. The class declares no fields, so each method reads
  * only its arguments and no call order matters. Most summing variants return the plain int total
- * of every element, so a large total wraps around. Several variants gate the total on the array's
+ * of every element, so a large total wraps around; sumForEachLong returns the exact total as a
+ * long instead. Several variants gate the total on the array's
  * length or first element, a few return 0 without reading the array, and the try/catch variants
  * turn an exception into -999. The palindrome checks reject null and empty strings before testing;
  * the reversers pass the string straight to StringBuilder.
@@ -758,6 +759,20 @@
         return total;
     }
 
+    /**
+     * Returns the exact total of every element. An array holds at most Integer.MAX_VALUE ints, so
+     * the total always fits in a long. For example, [Integer.MAX_VALUE, 1] gives 2147483648, and
+     * [] gives 0. A null array throws NullPointerException at the loop.
+     */
+    long sumForEachLong(int[] v) {
+        long total = 0;
+        // The long accumulator widens each element before the addition, so nothing wraps.
+        for (int x : v) {
+            total += x;
+        }
+        return total;
+    }
+
     int sumForEach5(int[] v) {
         int total = 0;
         // [Integer.MAX_VALUE, 1] wraps to Integer.MIN_VALUE.
